Every request on the promote detail screen hides the loading state as soon as it ends, even if another request is still running. A quick share can therefore clear the indicator that the TB channel check has just put up, and the user sees an idle screen while work goes on. The loading state should stay until the last running request has ended by success, failure or disposal. The rules for running a request are also repeated in all four methods and should be kept in one place. Threads, retries, lifecycle binding and view callbacks must stay as they are.

The presenter has four public calls: createShare, fetchPromoteGoodsUrl, isTBChannel and fetchNewPromoteGoods. Each takes an observable from the model and puts the same operators on it: io for the work, RetryWithDelay(2, 1), the main thread for results, a doFinally that calls mRootView.hideLoading(), and RxUtils.bindToLifecycle. Only the model call and the subscriber type differ from one to the next.

The weakness is in that doFinally. It hides the loading state without asking whether anything else is in flight. The view has one loading state, but up to four kinds of request can end it, and each behaves as if it were alone. Only isTBChannel calls showLoading() itself. The other three only hide, so for them the view probably shows the indicator before it calls in.

Take a concrete overlap. isTBChannel is called, so showLoading() runs and the request starts. createShare is called a moment later and returns first. Under the present code its doFinally calls hideLoading() at once, while the channel check is still waiting. When the check ends, hideLoading() runs again on an indicator that is already gone. The user has had an idle-looking screen for the whole remainder of the check.

There is a second form of this that needs no quick tapping. doFinally runs after the terminal event has been passed downstream, so the view's callback comes first and the hide second. If the view reacts to handTBChannelError by showing the indicator and starting another request from inside that callback, the end of the first request immediately hides what the second one has just put up. Whether the view does so today has to be checked, but the ordering makes it an easy trap to fall into.

What I want is a count of running requests, with the loading state hidden only when the count reaches zero. In the first example the count goes to 1 with the channel check and 2 with the share. The share ends, the count drops to 1 and nothing is hidden. The check ends, the count reaches 0 and hideLoading() runs once. In the second example the count is 1 when the callback fires, 2 once the follow-up starts, 1 when the first request finishes, and 0 only when the follow-up ends.

A count like that is correct only if every request takes part in it. Spreading the increment and the decrement over four copies of the chain would invite the fifth request to forget one of them, and a forgotten decrement means an indicator that never goes away. So the shared part of the chain moves into one private generic method, subscribeRequest, which takes the model's observable and the subscriber. The four public methods keep their signatures and their own anonymous ErrorHandleSubscriber, and hand both over.

I considered letting each request hide only what it has shown itself. That fits isTBChannel, but the other three never call showLoading() and still hide at the end, so the view may well rely on them to clear an indicator it raised. Without the count they would either stop hiding, which could leave the indicator up forever, or go on hiding unconditionally, which is the present problem. Counting works without knowing who raised it.

I also considered having the shared method call showLoading() for every request. That would give a tidy pairing, but it would make the indicator appear for the goods list, the link and the share, where the presenter does not raise it now. That is a visible decision about the screen that nobody has asked for, so showLoading() stays in isTBChannel alone, before the model is called.

The increment happens synchronously at the top of subscribeRequest, before the stream is subscribed. Putting it in a subscription callback would leave a gap in which a new request exists but is not yet counted, and another one ending in that gap would still hide the indicator. The model call is evaluated as an argument, so if it throws, the method is never entered and the count is untouched.

The decrement sits in doFinally, in the same position relative to the retries and the lifecycle binding as the present hide. Because it is downstream of retryWhen, a request that fails, is retried twice and fails again is still one request and lowers the count once. Because it is upstream of the binding, a disposal that comes from the lifecycle reaches it too. doFinally runs once per subscription whether that ends in completion, error or disposal, so the count can neither leak nor go below zero.

A plain int is enough. Terminal events arrive on the main thread through observeOn, the public methods touch the view and so belong on the main thread, and lifecycle disposal should come from there too. An atomic counter would suggest a concurrency that this screen does not have.

The present chain also carries an empty doOnSubscribe followed by a second subscribeOn for the main thread. As the comment in createShare says, that second one affects only the empty callback; the request itself runs on io because of the subscribeOn nearest the source. With no callback there it has no job, so the shared method leaves both out. The only difference is that the subscription no longer waits for a pass through the main looper. The work still runs on io and the results still land on the main thread.

One consequence deserves to be stated plainly. When requests overlap, the indicator can now stay up longer than before: if the channel check ends while the goods list is still loading, the loading state remains until the list is done. That is the intended meaning of a single loading state, and a stalled request holds it only until that request gives up or the lifecycle disposes it. A request that runs alone still hides at its own end. The class comment, and the one above showLoading(), describe the old rule and need rewording.

A test should drive the presenter with a mocked view and model, subjects as sources, and the io and main schedulers replaced by immediate ones. It should pin that a single request hides once; that with two running, ending either one hides nothing and ending the second hides once; that an error and a disposal both count as an end; and that a request started from inside an error callback keeps the indicator up. With a controllable clock, a source that fails on all its attempts should give one error callback and one hide. The constructor keeps its five parameters, so the generated factory goes on creating the presenter as it does today.

@@ -1,10 +1,10 @@
 /*
  * Presenter for the promote detail screen: it creates a share, fetches a promote goods link,
- * checks the TB channel flag and loads a goods list, each through the model. All four build the
- * same Rx chain. The request runs on io with retries, results arrive on the main thread, the
- * loading state is hidden when the stream ends, and the stream goes through
- * RxUtils.bindToLifecycle. Each method has its own success and error callback on the view. Only
- * isTBChannel shows the loading state itself.
+ * checks the TB channel flag and loads a goods list, each through the model. All four hand their
+ * request to subscribeRequest, which runs it on io with retries, delivers results on the main
+ * thread and sends the stream through RxUtils.bindToLifecycle. The requests share one loading
+ * state, which is hidden only when the last running request ends. Each method has its own success
+ * and error callback on the view. Only isTBChannel shows the loading state itself.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -23,6 +23,7 @@
 import com.dravator.xinhuasdk.integration.AppManager;
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +41,8 @@
     private Application mApplication;
     private AppManager mAppManager;
     private String sign;
+    // Requests started but not yet ended. Only touched on the main thread.
+    private int mRunningRequests;
 
     @Inject
     public PromoteDetailPresenter(PromoteDetailContract.Model model, PromoteDetailContract.View rootView
@@ -68,21 +71,8 @@
      * @param shareParam
      */
     public void createShare(PromoteShareParam shareParam) {
-        // The request runs on io because that subscribeOn is nearest the source; the main-thread
-        // one after doOnSubscribe only affects that empty callback. RetryWithDelay(2, 1) allows up
-        // to two retries, one second apart.
-        mModel.createShare(shareParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
+        subscribeRequest(mModel.createShare(shareParam),
+                new ErrorHandleSubscriber<BaseResult<String>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Does not call super.onError, so the RxErrorHandler is not told; the view
@@ -100,18 +90,8 @@
 
 
     public void fetchPromoteGoodsUrl(PromoteBuyParam promoteBuyParam) {
-        mModel.fetchPromoteGoodsUrl(promoteBuyParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PromoteDataEntity>>(mErrorHandler) {
+        subscribeRequest(mModel.fetchPromoteGoodsUrl(promoteBuyParam),
+                new ErrorHandleSubscriber<BaseResult<PromoteDataEntity>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handPromoteGoodsUrlError(t);
@@ -133,21 +113,11 @@
     }
 
     public void isTBChannel() {
-        // Shown before the request is built and hidden again in doFinally, whether the call
-        // succeeds, fails or is disposed.
+        // Shown before the request is built. subscribeRequest hides it again once this call and
+        // any other running request have ended, whether they succeed, fail or are disposed.
         mRootView.showLoading();
-        mModel.isTBChannel()
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<Boolean>>(mErrorHandler) {
+        subscribeRequest(mModel.isTBChannel(),
+                new ErrorHandleSubscriber<BaseResult<Boolean>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         mRootView.handTBChannelError(t);
@@ -170,18 +140,8 @@
     public void fetchNewPromoteGoods(PromoteSearchParam promoteSearchParam){
         // No PageParam is passed or advanced here; the request is built from the search param
         // alone.
-        mModel.fetchPromoteGoodsListData(promoteSearchParam)
-                .subscribeOn(Schedulers.io())
-                .retryWhen(new RetryWithDelay(2, 1))
-                .doOnSubscribe(disposable -> {
-
-                }).subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    mRootView.hideLoading();
-                })
-                .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteGoodsEntity>>>(mErrorHandler) {
+        subscribeRequest(mModel.fetchPromoteGoodsListData(promoteSearchParam),
+                new ErrorHandleSubscriber<BaseResult<PageResultEntity<PromoteGoodsEntity>>>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
                         // Like createShare, errors skip super.onError and go only to the view.
@@ -196,4 +156,33 @@
                     }
                 });
     }
+
+    /**
+     * Runs one request of this screen. Every request has to go through here, because the loading
+     * state is shared and is hidden only when none of them is running any more.
+     *
+     * @param request    the observable returned by the model
+     * @param subscriber receives the results and errors on the main thread
+     */
+    private <T> void subscribeRequest(Observable<T> request, ErrorHandleSubscriber<T> subscriber) {
+        // Counted before subscribing, so that another request ending right now does not hide the
+        // loading state of this one.
+        mRunningRequests++;
+        // RetryWithDelay(2, 1) allows up to two retries, one second apart. doFinally comes after
+        // it, so a retried request still counts as one, and before bindToLifecycle, so a disposal
+        // by the lifecycle is counted as an end too.
+        request.subscribeOn(Schedulers.io())
+                .retryWhen(new RetryWithDelay(2, 1))
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Runs after the view callback. A request started from that callback is
+                    // already counted here and keeps the loading state visible.
+                    mRunningRequests--;
+                    if (mRunningRequests == 0) {
+                        mRootView.hideLoading();
+                    }
+                })
+                .compose(RxUtils.bindToLifecycle(mRootView))
+                .subscribe(subscriber);
+    }
 }
